The ranking rows show the bare score value, with no unit after it. Screens that show different kinds of rankings cannot say what the number means. Callers need an optional suffix appended to every score. Rows must look exactly as they do today when no suffix is set.

Today getView binds the score by passing lRankInfo.getValue() straight to setText on the score TextView. The rank and the trimmed name get their own formatting, but the score never does. The adapter backs several different lists: student, course and department rankings in one activity, and another list in a fragment. A bare number such as "92" reads the same in all of them. Nothing in the adapter lets a caller say what the number stands for.

I want one nullable string field for the suffix, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. I keep the constructor as it is, so the four existing construction sites compile and behave unchanged. A constructor overload would spread the option across the existing call sites. A setter lets each screen opt in only where it matters.

In getView I keep the current call exactly as it is whenever the suffix is null. That way the default path passes the same object to setText as today. Appending only happens when a suffix is set and the value is non-null. A null value therefore keeps today's empty text rather than turning into the literal "null" followed by the unit. The null comparison assumes getValue returns an object type. It probably returns a String: today's code hands it straight to setText, and the comment on the rank line warns that doing that with an int would be read as a resource id. The null-entry behaviour of rows stays as it is, since the new lines sit inside the existing lRankInfo != null branch.

For example, take a value of "92". With no suffix the row shows "92", both now and afterwards. After setScoreSuffix(" pts") it shows "92 pts". Setting the suffix back to null restores "92" on the next bind. A test should pin down three things: the unchanged text with no suffix, the appended text with a suffix, and that a null value with a suffix set does not display "null".

@@ -23,6 +23,17 @@
 
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
+	/** Appended to every non-null score, e.g. a unit; null shows the value as it is. */
+	private String mScoreSuffix;
+
+	/**
+	 * Sets the text shown after each score and refreshes the visible rows. Pass null to show the
+	 * plain value.
+	 */
+	public void setScoreSuffix(String pScoreSuffix) {
+		this.mScoreSuffix = pScoreSuffix;
+		notifyDataSetChanged();
+	}
 	
 	public ScoreRankAdapter(List<RankInfo> pRankInfoList, Context pContext) {
 		this.mRankInfoList = pRankInfoList;
@@ -70,7 +81,12 @@
 			lHolderView.getRankTv().setText(lRankInfo.getIndex() + "");
 			// The name is trimmed before display, so a null name throws here.
 			lHolderView.getStudentTv().setText(lRankInfo.getName().trim());
-			lHolderView.getScoreTv().setText(lRankInfo.getValue());
+			// Without a suffix, or for a missing value, the value is passed on unchanged.
+			if (mScoreSuffix == null || lRankInfo.getValue() == null) {
+				lHolderView.getScoreTv().setText(lRankInfo.getValue());
+			} else {
+				lHolderView.getScoreTv().setText(lRankInfo.getValue() + mScoreSuffix);
+			}
 		}
 
 		return convertView;
